On the support screens, a logged-in user's booking history depends entirely on the network request. If that request fails, the screen only shows the error text as its title and no bookings at all. If the response comes back without a history list, the screen only gets showProgress. Logged-out users, by contrast, always see their cached bookings, filtered and sorted. In both failure cases a logged-in user should see the same cached history, processed the same way, so the support screen still lists the bookings they might need help with.

Today loadHistory splits on session.isLoggedIn(). Logged in, it builds the request parameters, calls requestManager.fetchMemberHistory and returns. Everything after that depends on a bus event coming back. Logged out, it reads getCachedHistory() into the transHistoryList field. If that list is non-empty it runs filterPastShows on it and then passes removeCancelled of it to view.showTransactions. If it is empty it still passes the empty list on and then calls view.showProgress.

There are two ways the logged-in path ends up with nothing. The first is an error. onErrorRecieved only calls view.showTitle with the throwable's message, and nothing in it touches the history. The second is a response that carries no list. In onMemberHistoryReceived a null transHistoryList falls through both branches, so the view gets showProgress and nothing more. It is worse when getBookMyShow() itself returns null, because the chained getTransHistory() call would throw inside the Action1. Either way, the user who is most likely to need support for a booking sees none, even though the local store probably holds the same bookings the logged-out path would show.

The fix is to reuse the logged-out behaviour as a fallback. I move the body of the else branch into a private showCachedHistory method. loadHistory's else branch then calls it, and so do the two failure paths. This keeps the filtering, the cancellation removal, the sort inside filterPastShows and the empty-cache showProgress call in one place. The logged-out branch behaves exactly as before. getCachedHistory still passes session.isLoggedIn() to the store. When called from a fallback it passes true, which presumably makes the store return the logged-in user's cached bookings.

The awkward part is telling a failed history request apart from a failed FAQ request. Both go through the same requestManager, and errors reach onErrorRecieved as a bare Throwable on the secondary bus. Nothing in the event says which call it belongs to. I add a private boolean, isHistoryRequestPending. It is set just before fetchMemberHistory is called, and cleared when onMemberHistoryReceived runs, when an error is handled, and in unregisterBus. An error that arrives while the flag is set is treated as the history request failing. I set the flag before the call, not after, in case the request manager reports a failure synchronously.

An alternative would be to fall back on every error. That would redraw the history list whenever the FAQ request fails. In SupportSectionActivity, where only fetchFaq is used, it would suddenly show bookings on a screen that never asked for them. Another alternative would be to change the bus event type so errors carry their origin. That touches MemberHistoryPresenter and every subscriber of the secondary bus, which is far beyond this class. The flag keeps the change inside this presenter.

One imprecision remains. If a FAQ error lands while the history request is still pending, the fallback kicks in early. If the real history response then arrives, onMemberHistoryReceived still processes it and calls showTransactions with the network list, so the network result replaces the cached one. The cost is a brief cached list, which I find acceptable.

unregisterBus already calls requestManager.unsubscribe(), so after that no history response will ever arrive for the pending request. If the flag stayed set, a later FAQ error after re-registering would be wrongly taken as a history failure. That matters because SupportActivity calls registerBus and unregisterBus around its lifecycle. So unregisterBus clears the flag next to the unsubscribe.

On threading, onMemberHistoryReceived does its work on the main thread through observeOn. onErrorRecieved uses subscribeOn(AndroidSchedulers.mainThread()) on Observable.just, which also emits on the main thread. loadHistory and unregisterBus are probably called from activity callbacks on the main thread. So the flag is read and written only on the main thread and needs no synchronisation. I read and clear it inside onNext, not in the @Subscribe method itself, to keep it that way.

In onErrorRecieved the fallback runs after the existing showTitle call, so the error message is still shown as before. The view is already dereferenced by showTitle on the line above, so showCachedHistory can use it the same way.

In onMemberHistoryReceived I clear the flag first. I read the list through a check on getBookMyShow(), so a missing outer object counts the same as a missing list. The two existing branches for a non-empty and an empty list made the same call, so I collapse them into one non-null branch. An empty list from the server still reaches showTransactions as an empty list. I deliberately do not fall back in that case, because an empty list is a valid answer that the user has no bookings. The null case, with a view attached, calls showCachedHistory after the existing showProgress. The comment about the local variable shadowing the field has to name showCachedHistory as the place that assigns the field now, and so does the field's own doc comment.

Take a logged-in user whose request fails with a Throwable whose message is "x". Say the store holds two items, one whose first ticket has status "UC" and one with a future RealShowDateTime and a non-empty ShowDateTime. Today the view gets showTitle("x") and nothing else. With the change it gets showTitle("x") and then showTransactions with a single item, because filterPastShows keeps the second item and removeCancelled drops the first.

Now take a response whose getTransHistory() returns null while the cache is empty. Today the view gets showProgress only. With the change it gets showProgress, then showTransactions with an empty list, then showProgress again from the empty-cache branch. That matches what a logged-out user with an empty cache sees after the initial call.

Several comments have to change to stay true. The class header gains a sentence on the logged-in fallback. The doc of loadHistory says when cached history replaces the network result. The doc of filterPastShows names showCachedHistory rather than loadHistory as the caller relying on the mutation. Public names and signatures stay as they are, so SupportActivity's calls to attachView, registerBus, loadHistory, fetchFaq and unregisterBus behave as today on the success paths.

A test should pin down several cases. With logged-in preferences, loadHistory followed by an error event shows the title and then the cached, filtered list. An error with no pending history request only shows the title. A response whose getBookMyShow() is null falls back without throwing. An empty server list does not fall back. After unregisterBus, an error no longer triggers the fallback. The logged-out path should give the same view calls as before for both an empty and a non-empty cache.

@@ -3,8 +3,10 @@
  * PurchaseHistoryView. Requests go through a MemberHistoryPresenter bound to the secondary event
  * bus. Responses return to the @Subscribe methods here, which hop to the main thread before
  * touching the view. When logged out, history comes from the local store instead and is filtered
- * and sorted here. Callers must call attachView before fetchFaq or loadHistory, because those use
- * the view without a null check. They must also call registerBus before any response is due, or
+ * and sorted here. When logged in, the same cached history is shown instead if the history request
+ * fails or its response carries no list. Callers must call attachView before fetchFaq or
+ * loadHistory, because those use the view without a null check. They must also call registerBus
+ * before any response is due, or
  * the bus events are not delivered.
  */
 package support.faq.presenter;
@@ -51,10 +53,16 @@
     private DataAccessFacade subscriber = new DataAccessFacade(this);
     private AppPreferences session;
     /**
-     * Only the logged-out branch of loadHistory assigns this field; the network path uses a local
-     * list of the same name.
+     * Only showCachedHistory assigns this field, for logged-out users and as the fallback when a
+     * logged-in history request fails; the network path uses a local list of the same name.
      */
     List<TransHistory> transHistoryList = new ArrayList<>();
+    /**
+     * Set while a logged-in history request is waiting for its response. Errors on the bus carry
+     * no hint of which request failed, so an error that arrives while this is set is treated as a
+     * failed history request and answered with cached history.
+     */
+    private boolean isHistoryRequestPending = false;
     private final MemberHistoryPresenter requestManager;
     private PurchaseHistoryView view;
 
@@ -95,6 +103,9 @@
         if (requestManager != null) {
             requestManager.unsubscribe();
         }
+        // No response will arrive for an unsubscribed request, so a later error must not be taken
+        // as its failure.
+        isHistoryRequestPending = false;
     }
 
     @Subscribe
@@ -116,6 +127,12 @@
                     @Override
                     public void onNext(Throwable throwable) {
                         view.showTitle(throwable.getMessage());
+                        // An error while a history request is pending is taken as that request
+                        // failing, so the screen falls back to what the local store holds.
+                        if (isHistoryRequestPending) {
+                            isHistoryRequestPending = false;
+                            showCachedHistory();
+                        }
                     }
                 });
     }
@@ -153,18 +170,20 @@
                 subscribe(new Action1<GetNewMemberHistoryResponse>() {
                     @Override
                     public void call(GetNewMemberHistoryResponse it) {
+                        isHistoryRequestPending = false;
                         // This local list shadows the field, so the field keeps whatever
-                        // loadHistory last stored.
-                        List<TransHistory> transHistoryList = it.getBookMyShow().getTransHistory();
+                        // showCachedHistory last stored.
+                        List<TransHistory> transHistoryList = it.getBookMyShow() != null
+                                ? it.getBookMyShow().getTransHistory() : null;
                         if (view != null)
                             view.showProgress();
-                        // Both branches make the same call for any non-null list, so an empty list
-                        // still reaches showTransactions as an empty list. A null list, or no
-                        // view, only gets showProgress.
-                        if (transHistoryList != null && transHistoryList.size() > 0 && view != null) {
+                        // Any non-null list, even an empty one, reaches showTransactions as it is.
+                        // A response without a list falls back to cached history, so the screen
+                        // is not left with only showProgress.
+                        if (transHistoryList != null && view != null) {
                             view.showTransactions(removeCancelled(transHistoryList));
-                        } else if (transHistoryList != null && transHistoryList.size() == 0 && view != null) {
-                            view.showTransactions(removeCancelled(transHistoryList));
+                        } else if (transHistoryList == null && view != null) {
+                            showCachedHistory();
                         }
                     }
                 });
@@ -186,7 +205,8 @@
 
     /**
      * Logged in, this sends a network request and returns at once; the result arrives later in
-     * onMemberHistoryReceived. Logged out, it shows cached history at once.
+     * onMemberHistoryReceived. If that request fails, or its response has no list, cached history
+     * is shown instead. Logged out, it shows cached history at once.
      */
     public void loadHistory() {
 
@@ -200,19 +220,28 @@
             params.put("strMemberID", session.getMemberId());
             params.put("t", session.getTokenId());
             if (session.isLoggedIn()) {
+                isHistoryRequestPending = true;
                 requestManager.fetchMemberHistory(params, AppConstants.sessionId);
             }
         } else {
-            // Cached items are filtered only when the list is non-empty; an empty cache is still
-            // passed on as an empty list, followed by showProgress.
-            transHistoryList = getCachedHistory();
-            if (!transHistoryList.isEmpty()) {
-                filterPastShows(transHistoryList);
-                view.showTransactions(removeCancelled(transHistoryList));
-            } else {
-                view.showTransactions(removeCancelled(transHistoryList));
-                view.showProgress();
-            }
+            showCachedHistory();
+        }
+    }
+
+    /**
+     * Shows what the local store holds: the logged-out path of loadHistory, and the fallback when a
+     * logged-in history request fails or its response carries no list. Cached items are filtered
+     * only when the list is non-empty; an empty cache is still passed on as an empty list,
+     * followed by showProgress.
+     */
+    private void showCachedHistory() {
+        transHistoryList = getCachedHistory();
+        if (!transHistoryList.isEmpty()) {
+            filterPastShows(transHistoryList);
+            view.showTransactions(removeCancelled(transHistoryList));
+        } else {
+            view.showTransactions(removeCancelled(transHistoryList));
+            view.showProgress();
         }
     }
 
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Mutates and sorts the given list in place and returns it; loadHistory ignores the return
-     * value and relies on the mutation.
+     * Mutates and sorts the given list in place and returns it; showCachedHistory ignores the
+     * return value and relies on the mutation.
      */
     private List<TransHistory> filterPastShows(List<TransHistory> transHistories) {
         Iterator<TransHistory> iterator = transHistories.iterator();
